Sharing from the green scan page draws the share card, encodes it as a PNG and writes it to storage on the UI thread, so the page freezes after the tap. The green scan card is even drawn in full when a saved copy is about to be shared anyway. The two cards also keep separate copies of the same logo and version footer, which can drift apart.

Keep the page responsive while either card is prepared, skip drawing a card that is already saved, and maintain the footer once. Card appearance, file names and share contents must stay the same. If the page closes before the card is ready, no chooser should open.

The file header says that handleWebAction runs on the UI thread, and both share paths are reached from there. shareGreenScan calls createGreenScanBitmap, checks the file, calls BitmapTools.saveAsPng and builds the intent in one straight run before it launches the chooser. shareBudgeCard does the same with createBudgeCardBitmap. Bitmap drawing, PNG compression and file output therefore all sit between the tap and the next frame.

The green scan path has a second, plainer waste. It draws the bitmap before it computes needSave, and needSave is false whenever a non-empty PNG for the current language exists. From the second share onwards, the decode of the certificate image, the text layout and the full-size allocation produce a bitmap that nobody uses.

The class already has the right tool, because service is an executor that decodes the base64 badge away from the UI thread. The comment on loadShareBitmap explains that the bitmap returns to the UI thread because shareBudgeCard writes the file and launches the chooser. Only the launch needs that thread. I can therefore queue the drawing and the writing on the same executor and come back to the UI thread only for the launch.

Both paths then have the same shape: prepare a file, build a chooser intent for it, launch it with a given launcher. I put that sequence in one private function, shareCard, which takes the file, the title extra, the launcher, the work that saves the card and an optional callback for after the launch. The two intent-building sequences differ only in the title, "Green Scan" or "Budge", so they become one function, createCardChooser. The MIME type, the stream extra, the data URI and the read permission flag stay as they are.

I considered wrapping each existing function body in its own service.execute call. That would repeat the shutdown check, the return to the UI thread and the closing-page check in two places, and those are the details that are easy to get wrong in one copy. I also considered a separate thread for each share. A single queue is better, because two quick shares must not write the same PNG at the same time.

Take a green share with the language "en" and no saved file. Today the bitmap is drawn and the PNG is written on the UI thread, then the chooser opens and the event is logged. With the new code the same file is written on the executor, and the chooser and the event follow on the UI thread in the same order. Now take a saved file of 40000 bytes. Today needSave is false, yet the bitmap has already been drawn. With the new code createGreenScanBitmap is called only inside the needSave branch, so nothing is drawn and the saved file goes straight to the chooser.

Moving the check itself onto the executor matters too. If two green shares are queued before any file exists, the first task writes the PNG and the second one then finds a non-empty file and reuses it. If the check ran before queueing, both would see a missing file and both would draw and write it.

The new gap between the request and the launch needs care. The activity can finish or be destroyed while the card is being prepared, and a result launcher is unregistered on destruction, so launching it afterwards throws an IllegalStateException. shareCard therefore checks isFinishing and isDestroyed on the UI thread immediately before the launch. When either is true it opens nothing and skips the callback, so no share event is logged for a chooser that never appeared. The file stays on disk, which is harmless: the green card can be reused, and the badge card is rewritten on every share.

Submitting work needs a guard as well, because onDestroy shuts the executor down and a later execute call is rejected. shareCard returns early when service.isShutdown is true. That check is only safe against a concurrent shutdown if it runs on the UI thread, where onDestroy also runs. For this reason I leave loadShareBitmap handing the decoded bitmap back to the UI thread, even though shareBudgeCard then queues more work on the same executor. Calling it directly from the background task would save one hop but open a race between the check and the submission.

The footer is the other part of the duplication. The block that draws the logo, the app name and the version exists in full in both bitmap functions, with the same sizes, spans, wrap width and offsets. Any change to the footer has to be made twice, and a missed copy would give the two cards different footers. I turn the commented copy from createGreenScanBitmap into drawCardFooter and have both functions call it.

The paint is passed in rather than created inside the footer function. In both functions it already carries the SRC_IN mode set for the card image, and the logo is drawn with it today. Handing over the caller's own paint means that each card's logo is drawn with exactly the settings it has now. The geometry is also unchanged. With a height of 560, a cardHeight of 450 and a logoSize of 58, the footer is 110 tall and the logo spans 26 to 84 both before and after.

Drawing away from the UI thread is sound here, because the Canvas writes to a bitmap that no view holds, and the paints and text layouts are local to each call. The one shared input I would still check is AppUtils.getRobotoMedium, which probably keeps a cached typeface. If so, the lookup should tolerate being called from the executor. The language is still read on the UI thread when the share is requested, so the file name reflects the language at that moment.

The signatures of shareGreenScan, shareBudgeCard and the two bitmap functions do not change. What does change is that the two share functions now return before the chooser opens, and that they must be called on the UI thread. The screens that open this activity only start it with an Intent, so they are unaffected. Several comments have to follow the code: the file header, the description of when the green card is drawn, the note in onDestroy about which tasks are queued, and the reason given on loadShareBitmap.

A test should pin down that a share request returns before the card is saved, and that the chooser is launched exactly once afterwards with the right title and launcher. For the green card it should check that an existing non-empty file is left untouched and that an empty one is rewritten. For the badge it should check that a second, different image replaces the first in the saved file. A last case should finish the activity while a card is still queued and expect neither a chooser nor a share event. Comparing the pixels of both cards before and after would confirm that the shared footer is faithful.

@@ -3,8 +3,9 @@
  * bridge. setupWebView builds the page URL from stored account, device, language and timezone
  * values, registers the bridge and loads the page. onWebMessage moves each message to the UI
  * thread, where handleWebAction dispatches on its "action" field. Two share paths draw a card
- * bitmap on a Canvas, write it as a PNG under budgeDir, and offer it through a FileProvider
- * content URI in a chooser. Each chooser reports back to its own result launcher, which calls
+ * bitmap on a Canvas and write it as a PNG under budgeDir on a background executor, then offer it
+ * through a FileProvider content URI in a chooser launched from the UI thread. Each chooser
+ * reports back to its own result launcher, which calls
  * completeMission and then reloads the page.
  */
 package com.obrevio.promo
@@ -38,6 +39,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -189,13 +191,23 @@
         // Undoes both translations before the footer is drawn from a fresh origin.
         canvas.restore()
 
+        drawCardFooter(canvas, paint, width, height, cardHeight)
+        return bitmap
+    }
+
+    /**
+     * Draws the logo, the app name and the version into the band below cardHeight, for both share
+     * cards. The logo is drawn with the caller's paint, whose SRC_IN mode is harmless on the
+     * opaque white footer.
+     */
+    private fun drawCardFooter(canvas: Canvas, paint: Paint, width: Int, height: Int, cardHeight: Int) {
         canvas.save()
         // The origin moves to the top of the footer band, so footer coordinates run from 0 to
         // footRectHeight.
         canvas.translate(0f, cardHeight.toFloat())
-        var robotoMedium = AppUtils.getRobotoMedium(this)
+        val robotoMedium = AppUtils.getRobotoMedium(this)
         val footRectHeight = height - cardHeight
-        bt = BitmapFactory.decodeResource(
+        val bt = BitmapFactory.decodeResource(
             resources, R.drawable.mytinyscan_white
         )
         val logoSize = AppUtils.dpToPx(this, 29f).toFloat()
@@ -248,7 +260,7 @@
         textPaint1.isDither = true
         // textPaint1 carries no size or colour of its own, so the spans decide both. The wrap
         // width leaves room for the logo plus 26 units.
-        staticLayout = StaticLayout.Builder.obtain(
+        val staticLayout = StaticLayout.Builder.obtain(
             spannableString, 0, spannableString.length, textPaint1,
             width - AppUtils.dpToPx(this, 26f) - logoSize.toInt()
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
@@ -261,27 +273,60 @@
         canvas.translate(logoSize + textLeftMargin, textY)
         staticLayout.draw(canvas)
         canvas.restore()
-        return bitmap
     }
 
     /**
      * The file name carries the app language, so each language keeps its own PNG. The bitmap is
-     * always drawn, but it is written only when no non-empty file exists; a file already on disk
+     * drawn and written only when no non-empty file exists; a file already on disk
      * is shared as is. The share event is logged as soon as the chooser launches, not when it
      * returns.
      */
     fun shareGreenScan() {
         val currentLanguage = AppUtils.getAppLanguage()
-        var bt = createGreenScanBitmap()
-        val budgeDirFile = File(budgeDir)
-        if (!budgeDirFile.exists()) budgeDirFile.mkdirs()
         val budgeCardPath = "$budgeDir/TinyScanner_share_GreenScan_${currentLanguage}.png"
-        // 检查文件是否已存在且大小正常
         val budgeCardFile = File(budgeCardPath)
-        var needSave = !budgeCardFile.exists() || budgeCardFile.length() <= 0
-        if (needSave) {
-            BitmapTools.saveAsPng(bt, budgeCardPath)
-        }
+        shareCard(budgeCardFile, "Green Scan", greenShareLauncher, { logShareEvent() }) {
+            val budgeDirFile = File(budgeDir)
+            if (!budgeDirFile.exists()) budgeDirFile.mkdirs()
+            // 检查文件是否已存在且大小正常
+            val needSave = !budgeCardFile.exists() || budgeCardFile.length() <= 0
+            if (needSave) {
+                BitmapTools.saveAsPng(createGreenScanBitmap(), budgeCardPath)
+            }
+        }
+    }
+
+    /**
+     * Runs saveCard on the executor, then launches the chooser for budgeCardFile on the UI thread
+     * and calls onLaunched. Must be called on the UI thread, so that onDestroy cannot shut the
+     * executor down between the isShutdown check and the submission.
+     */
+    private fun shareCard(
+        budgeCardFile: File,
+        extraTitle: String,
+        launcher: ActivityResultLauncher<Intent>,
+        onLaunched: () -> Unit = {},
+        saveCard: () -> Unit
+    ) {
+        if (service.isShutdown) return
+        service.execute {
+            saveCard()
+            val chooser = createCardChooser(budgeCardFile, extraTitle)
+            runOnUiThread {
+                // The page may have been closed while the card was prepared. Launching from a
+                // destroyed activity throws, because its launchers are unregistered by then.
+                if (!isFinishing && !isDestroyed) {
+                    launcher.launch(chooser)
+                    onLaunched()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the chooser intent that offers a saved card PNG to other apps.
+     */
+    private fun createCardChooser(budgeCardFile: File, extraTitle: String): Intent {
         // getUriForFile throws IllegalArgumentException if the path is not under a root configured
         // for this authority.
         val provider = this.packageName + ".fileprovider"
@@ -289,13 +334,12 @@
         val share = Intent(Intent.ACTION_SEND)
         share.setType("image/png")
         share.putExtra(Intent.EXTRA_STREAM, uri)
-        share.putExtra(Intent.EXTRA_TITLE, "Green Scan")
+        share.putExtra(Intent.EXTRA_TITLE, extraTitle)
         // Sets the URI as both data and EXTRA_STREAM and grants read permission, so the chosen app
         // can open the content URI. Assigning flags replaces any flags already set on the intent.
         share.data = uri
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        greenShareLauncher.launch(Intent.createChooser(share, null))
-        logShareEvent()
+        return Intent.createChooser(share, null)
     }
 
     /**
@@ -304,22 +348,15 @@
      * done so.
      */
     fun shareBudgeCard(budgeBt: Bitmap){
-        var bt = createBudgeCardBitmap(budgeBt)
         val budgeCardPath = "$budgeDir/TinyScanner_budge_card.png"
         val budgeCardFile = File(budgeCardPath)
-        if (budgeCardFile.exists()) {
-            budgeCardFile.delete()
-        }
-        BitmapTools.saveAsPng(bt, budgeCardPath)
-        val provider = this.packageName + ".fileprovider"
-        val uri = FileProvider.getUriForFile(this, provider, budgeCardFile)
-        val share = Intent(Intent.ACTION_SEND)
-        share.setType("image/png")
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        share.putExtra(Intent.EXTRA_TITLE, "Budge")
-        share.data = uri
-        share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        budgeShareLauncher.launch(Intent.createChooser(share, null))
+        shareCard(budgeCardFile, "Budge", budgeShareLauncher) {
+            val bt = createBudgeCardBitmap(budgeBt)
+            if (budgeCardFile.exists()) {
+                budgeCardFile.delete()
+            }
+            BitmapTools.saveAsPng(bt, budgeCardPath)
+        }
     }
 
     /**
@@ -344,71 +381,11 @@
         val yRadius = xRadius
         canvas.drawRoundRect(rect, xRadius, yRadius, paint)
 
-        var bt = budgeBt
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         val m = Rect(0, 0, width, cardHeight)
-        canvas.drawBitmap(bt, null, m, paint)
-
-        canvas.save()
-        canvas.translate(0f, cardHeight.toFloat())
-        val robotoMedium = AppUtils.getRobotoMedium(this)
-        val footRectHeight = height - cardHeight
-        bt = BitmapFactory.decodeResource(
-            resources, R.drawable.mytinyscan_white
-        )
-        val logoSize = AppUtils.dpToPx(this, 29f).toFloat()
-        val marginLeft = AppUtils.dpToPx(this, 10f).toFloat()
-        val logoBtRectF = RectF(
-            marginLeft,
-            (footRectHeight - logoSize) / 2f,
-            marginLeft + logoSize,
-            (footRectHeight + logoSize) / 2f
-        )
-
-        canvas.drawBitmap(bt, null, logoBtRectF, paint)
-
-        val appName = ContextCompat.getString(this, R.string.app_name)
-        val versionString = ContextCompat.getString(this, R.string.about_me_version)
-        val namePlusVersion = StringBuilder(appName)
-        namePlusVersion.append("\n").append(versionString)
-        val spannableString = SpannableString(namePlusVersion)
-        val colorSpan = ForegroundColorSpan(Color.BLACK)
-        val textSizeSpan =
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_15sp))
-        val typefaceSpan = CustomTypefaceSpan(robotoMedium)
-        spannableString.setSpan(colorSpan, 0, appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(textSizeSpan, 0, appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(typefaceSpan, 0, appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val colorSpan1 = ForegroundColorSpan(Color.rgb(102, 102, 102))
-        val textSizeSpan1 =
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_12sp))
-        spannableString.setSpan(
-            colorSpan1,
-            appName.length,
-            namePlusVersion.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            textSizeSpan1,
-            appName.length,
-            namePlusVersion.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val textPaint1 = TextPaint()
-        textPaint1.isAntiAlias = true
-        textPaint1.isDither = true
-        val staticLayout = StaticLayout.Builder.obtain(
-            spannableString, 0, spannableString.length, textPaint1,
-            width - AppUtils.dpToPx(this, 26f) - logoSize.toInt()
-        ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-        val namePlusVersionH = staticLayout.height
-        val textLeftMargin = AppUtils.dpToPx(this, 16f)
-        val textY = (footRectHeight - namePlusVersionH) / 2f
-        canvas.translate(logoSize + textLeftMargin, textY)
-        staticLayout.draw(canvas)
-        canvas.restore()
+        canvas.drawBitmap(budgeBt, null, m, paint)
+
+        drawCardFooter(canvas, paint, width, height, cardHeight)
         return bitmap
     }
 
@@ -493,8 +470,8 @@
     }
 
     override fun onDestroy() {
-        // shutdown lets queued decode tasks finish but rejects new ones. The shareBadge handler
-        // checks isShutdown before submitting.
+        // shutdown lets queued decode and card tasks finish but rejects new ones. The shareBadge
+        // handler and shareCard check isShutdown before submitting.
         service.shutdown()
         super.onDestroy()
     }
@@ -619,7 +596,8 @@
 
         /**
          * Runs on the executor, then hands the bitmap back to the UI thread, because
-         * shareBudgeCard writes the file and launches the chooser.
+         * shareBudgeCard must be called there. It queues the drawing and the file write on the
+         * same executor.
          */
         private fun loadShareBitmap(imgBase64: String, activity: GreenBudgeDetailActivity) {
             val bt = BitmapTools.decodeBase64Image(imgBase64)
